Dialogs built on this base class can ask the user for a line of text, but what comes back is only the raw string. A dialog that needs a rate, price or quantity has to parse it, reject nonsense, check the limits and ask again all by itself.

Let these dialogs ask for a number directly, optionally with a lower and an upper limit. An entry that is not a number or is out of limits should be explained to the user and asked for again, and dismissing the box should give no value. The existing plain text question must keep working exactly as now.

The only way this class offers to get something typed from the user is `input`, which hands the message to `TOptionPane.showInputDialog` and returns the resulting string untouched. Nothing looks at the text on the way, so every dialog that wants a number starts from an unchecked string and has to do the rest on its own.

In a cost program that rest is needed often, I expect. I know that `TranRateDlg` extends this class and tells its user "请输入运价!" through `alert`, so dialogs here already deal with amounts and already complain about entries in their own way. Parsing, refusing and asking again is the same job each time, and the base class already holds both boxes it takes, `input` and `alert`.

The plan is an `inputNumber` next to `input`. It takes the message and two limits, either of which may be null, and a shorter form takes only the message and passes null for both. It returns a `BigDecimal`, since rates and prices are decimal quantities and a `double` would round what the user typed. Because `BigDecimal` lives in `java.math`, the one thing needed beyond the class itself is an import.

I leave `input` alone apart from its comment. Making it refuse non-numeric text would break anyone who asks for a name or a note, and changing its return type would break everyone. It keeps the same signature and the same call, and its comment now says that the text is unchecked and where to go for a number.

Inside the loop I call `input` and `alert` rather than going to `TOptionPane` again. That keeps both boxes parented to this dialog, which the comment on `alert` describes as the point of that method, and a subclass that overrides either one sees its version used here too. Since `alert` thereby gains a second role, its comment gets a sentence about it.

Take the entry "12o", a slip for 120. At present `input` returns "12o", and a caller that passes it to `new BigDecimal` gets a `NumberFormatException` unless it has thought of that. With the new method the parse fails inside, the user sees "请输入有效的数字!" and the question comes up again. An entry of " 12.5 " with stray spaces comes back from `input` with the spaces still on it, whereas `inputNumber` trims it and returns 12.5.

Limits work the same way. With a minimum of 0 and a maximum of 100, an entry of "150" parses but fails the range check, so the user reads "请输入 0 到 100 之间的数字!" and is asked again. Both limits are inclusive, so "0" and "100" are accepted. I compare with `compareTo` and not `equals`, because "100.00" has a different scale from 100 and must still count as the limit itself; the returned value keeps the scale the user typed. When only one limit is given, the hint names only that one, which is why building it has three branches, and the limits are written with `toPlainString` so that no exponent shows up in a message.

Dismissing the box has to end the loop, or the user would be trapped. The loop runs only while the text is not null, and null is then returned as the answer, so a caller can tell "no value" from zero. This rests on `TOptionPane.showInputDialog` giving null when the box is cancelled or closed, as the Swing method of that name does. It probably follows suit, but it still has to be checked: if it gave an empty string instead, the blank would be treated as a bad number and the question would keep returning.

An empty entry confirmed with OK is deliberately not the same as dismissing. After trimming it is an empty string, which `BigDecimal` rejects, so the user is told to enter a valid number. Thousands separators are refused as well: "1,200" does not parse, and guessing whether the comma groups digits or marks a decimal is worse than asking once more. Full-width digits do parse, while a full-width decimal point does not, and that too ends in the hint rather than a wrong amount.

One mistake belongs to the programmer and not the user. If the minimum is greater than the maximum, no entry could ever pass, and the user would be sent round until giving up. I throw an `IllegalArgumentException` with both values before the first box appears, so such a call fails at once. Equal limits are allowed, odd as they are, since exactly one value satisfies them.

It would be kinder to show the refused text again for correction. The call used here takes only the parent and the message, however, and I do not want to lean on a form of `TOptionPane` that I have not confirmed exists. Going to `JOptionPane` for just this box might give it a different look from the others. Numbers are short, so retyping is an acceptable cost for now.

A test can use a small subclass that overrides `input` to serve a queue of strings and `alert` to record messages, which needs no clicks, though creating the dialog still needs a display. It should pin down that "12o" followed by "120" gives 120 after one message, that "150" is refused and "100.00" accepted for limits 0 and 100, that null returns null without any message, and that reversed limits throw before anything is asked. It is also worth a search that no subclass already declares an `inputNumber` with a clashing signature; I think that unlikely.

@@ -8,6 +8,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
 import java.awt.Window;
+import java.math.BigDecimal;
 
 import javax.swing.JOptionPane;
 
@@ -22,6 +23,11 @@
 
 	public static final int NO = JOptionPane.NO_OPTION;
 
+	/**
+	 * Shown by inputNumber() when the entry cannot be read as a number.
+	 */
+	private static final String NOT_A_NUMBER = "请输入有效的数字!";
+
 	public CellDialog() throws HeadlessException {
 		super();
 	}
@@ -131,7 +137,7 @@
 
 	/**
 	 * The message box is parented to this dialog, so it stays above it rather than above the table
-	 * window.
+	 * window. inputNumber() also uses it to tell the user why an entry was refused.
 	 */
 	public void alert(Object message) {
 		TOptionPane.showMessageDialog(this, message);
@@ -146,9 +152,79 @@
 	}
 
 	/**
-	 * The input box is also parented to this dialog.
+	 * The input box is also parented to this dialog. The text is handed back unchecked, use
+	 * inputNumber() to ask for a number.
 	 */
 	public String input(Object message) {
 		return TOptionPane.showInputDialog(this, message);
 	}
+
+	/**
+	 * Asks for a number without limits.
+	 * 
+	 * @see #inputNumber(Object, BigDecimal, BigDecimal)
+	 */
+	public BigDecimal inputNumber(Object message) {
+		return inputNumber(message, null, null);
+	}
+
+	/**
+	 * Asks for a number until the entry is valid or the input box is dismissed.
+	 * 
+	 * @param message
+	 * @param min
+	 *            smallest accepted value, null for no lower limit
+	 * @param max
+	 *            largest accepted value, null for no upper limit
+	 * @return the number, or null if the input box is dismissed
+	 */
+	public BigDecimal inputNumber(Object message, BigDecimal min, BigDecimal max) {
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		String text = input(message);
+		while (text != null) {
+			BigDecimal value = parseNumber(text);
+			if (value == null) {
+				alert(NOT_A_NUMBER);
+			} else if (isInRange(value, min, max)) {
+				return value;
+			} else {
+				alert(rangeHint(min, max));
+			}
+			text = input(message);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null if the text is not a number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Both limits are inclusive. compareTo() is used so that 100.00 equals a limit of 100.
+	 */
+	private static boolean isInRange(BigDecimal value, BigDecimal min, BigDecimal max) {
+		return (min == null || value.compareTo(min) >= 0) && (max == null || value.compareTo(max) <= 0);
+	}
+
+	/**
+	 * Only called when an entry is out of range, so at least one limit is set.
+	 */
+	private static String rangeHint(BigDecimal min, BigDecimal max) {
+		if (max == null) {
+			return "请输入不小于 " + min.toPlainString() + " 的数字!";
+		}
+		if (min == null) {
+			return "请输入不大于 " + max.toPlainString() + " 的数字!";
+		}
+		return "请输入 " + min.toPlainString() + " 到 " + max.toPlainString() + " 之间的数字!";
+	}
 }
